When a wallet sync fails, the only output is "Could not update wallet!", whatever went wrong. Make that message also say which part of the sync failed and why, including underlying causes, so failures can be diagnosed. Keep its current opening text and the sync behaviour unchanged.

The action in `synchronizeWithServer` does three things that can fail: it fetches an ID token, reads the default agency, and calls `repository.synchronizeWallet`. All three failures end in the same `onError` handler, which receives `throwable`, ignores it and prints a fixed sentence. A null `token` is also passed on silently, so a rejected sync gives no hint that there was no token to send.

I keep a local `step` variable that the action updates as it advances and that `onError` reads. Wrapping each call in its own try/catch would also identify the step, but it would change the exception that `processAction` receives, and it could interfere with coroutine cancellation. A local variable also keeps overlapping syncs from overwriting each other's step, which a class property would not. I do not turn a null token into an error, because the repository probably accepts one for a user who is not signed in. The message only mentions that it was missing.

Suppose the agency code is ABC, the token is present and `synchronizeWallet` throws `IOException("timeout")`. Today the output is "Could not update wallet!". It becomes "Could not update wallet! Failed while synchronizing agency ABC: java.io.IOException: timeout". If that exception is wrapped in `RuntimeException("sync failed")`, the part after the colon reads "java.lang.RuntimeException: sync failed, caused by java.io.IOException: timeout". With a null token, "without an ID token" follows the agency code.

Causes can in principle form a loop, so the description stops after five throwables. The token value itself never goes into the text that I build. `TicketWalletRepository` extends this class through its no-argument constructor, and a private helper does not affect it. Tests should make each of the three steps fail in turn and check the step named in the output, then cover a null token and a wrapped exception. They should also confirm that `syncing` is still cleared and the state rebuilt before the message is printed.

@@ -73,6 +73,15 @@
         @Suppress("UNCHECKED_CAST") firebaseIdTokenProviderDelegate.setStringCallback(IdTokenCallback(continuation) as app.function.OneArgFunction<in String, Unit>)
     }
 
+    // Lists the causes outermost first, since the outer exception may only wrap the real one.
+    // It stops after five, so a cause chain that loops cannot hang the error handler.
+    private fun describeSyncFailure(step: String, error: Throwable): String {
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        return "Could not update wallet! Failed while $step: $causes"
+    }
+
     fun deleteTicket(ticketId: String) {
         repository.deleteTicket(ticketId)
         rebuildState()
@@ -86,19 +95,27 @@
         syncing = true
         // Rebuilding here publishes syncing = true before the token and network work start.
         rebuildState()
+        // The action moves this forward, so onError can report where the sync stopped.
+        var step = "fetching the ID token"
         // Both outcomes clear the flag and rebuild. On success the returned tickets are ignored,
         // and the state is read again from the repository.
         processAction(
             name = "sync_wallet",
             action = {
                 val token = fetchIdToken()
+                step = "reading the default agency"
                 val agencyId = AgencyExtensions.getDefaultAgency().agency.agencyCode
+                step = if (token == null) {
+                    "synchronizing agency $agencyId without an ID token"
+                } else {
+                    "synchronizing agency $agencyId"
+                }
                 repository.synchronizeWallet(agencyId, token)
             },
             onError = { throwable ->
                 syncing = false
                 rebuildState()
-                println("Could not update wallet!")
+                println(describeSyncFailure(step, throwable))
             },
             onActionSuccessful = { tickets ->
                 syncing = false
